The XML parser decodes every successful response body as UTF-8, even when the server's Content-Type header names another charset such as GBK or GB2312. Any non-ASCII text in such a body reaches parseXMLData garbled, and the garbled text can also be written to the cache. The parser should honour the charset parameter in Content-Type when this runtime supports it, and keep UTF-8 as the fallback. Subclasses should be able to change that fallback for servers that send no charset, and should be able to see which charset the last body was decoded with.

Today doParse reads both Content-Encoding and Content-Type from a successful response. Content-Encoding decides whether to gunzip. Content-Type is only checked for the WMLC media type. After any unwrapping, the body goes to AspireUtils.getInputStreamText with the literal "UTF-8". The comment right above that call admits the charset Content-Type names is ignored. The bare-stream branch, used when no response is passed, also hardcodes "UTF-8".

That is a real gap. It is common for servers to send "text/xml; charset=GBK" or similar. Decoding GBK bytes as UTF-8 produces replacement characters or wrong characters in place of Chinese characters. The subclass receives an XMLBodyItem that looks well formed but holds broken text. Worse, if parseXMLData returns true, the response has a positive cache time and a context was given, xmlData.getData() carries the broken string into CachedUrlManager.

The fix belongs in this class because only this class sees the headers. The header value is already in a local variable, contentType, so I can parse its charset parameter right there and pass the result to getInputStreamText instead of the literal.

I write the parameter parsing as a small private helper rather than inline. It splits the value on ';' and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset", ignoring case, and strips surrounding double quotes from the value. It then checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so I catch that, log it through AspLog.w, and treat it as no charset. An unsupported name is also logged and treated as absent. Either way the body is still decoded rather than failing the whole request. The helper uses the instance TAG, so it stays non-static.

I do not use a regular expression over the header. The split-and-trim approach handles spacing variants such as "text/xml;charset=GBK" and "text/xml; Charset = \"gbk\"". It also never mistakes a media type that happens to contain "charset" for the parameter.

WMLC needs care. WmlcInputStream turns the binary WBXML into text itself, so the bytes getInputStreamText sees are probably not in the charset the Content-Type parameter describes. Note that the wrapper is only applied when the body is not also gzip, because gzip is checked first. I therefore skip the header charset exactly when the WMLC wrapper is used, meaning bWmlc is true and bGzip is false, and keep the default there. A body marked both gzip and WMLC is only gunzipped today and still is. For it the header charset applies, which is no worse than before.

For the fallback I add a protected getDefaultCharset() that returns a private "UTF-8" constant. Every existing subclass, including the MyXMLDataParser inner class in ExpandableListBrowserActivity, does not override it, so bodies without a usable charset decode exactly as today. A subclass talking to a server that never sends a charset but uses GBK can override the method. That is the option the task asks for, and it needs no constructor change.

I considered routing the bare-stream branch through getDefaultCharset() too, but I keep it on the fixed constant. That stream has no headers, and it is probably the cache this class filled from xmlData.getData(). How CachedUrlManager encodes that string still has to be checked, but it is probably independent of any subclass override. Letting an override reinterpret cached bytes could break bodies that decode correctly today. The branch therefore keeps reading UTF-8, now through the constant, and its comment says why.

So subclasses can tell which decoding was used, I add a protected mRespCharset. It is reset to null at the start of every doParse and in onPrepare and cancel, alongside mRespCode. It is set to the chosen charset just before the body is read on the response path, and to the constant on the bare-stream path. It is therefore already set when parseXMLData runs. It stays null when no body was read: a failed status, a null stream, or a gzip or WMLC wrapper that failed to construct. The doc comment on the field states exactly that.

The header comment of the class says bodies are "read as UTF-8 text". That becomes false, so I rewrite it to describe the charset choice and fallback, and to mention that onPrepare and cancel also reset mRespCharset. I also replace the comment above the read call, because it explicitly says Content-Type's charset is ignored.

Here are a few examples. A 200 response with Content-Type "text/xml; charset=GBK" and no Content-Encoding is decoded as UTF-8 today, so the subclass gets mojibake. With the change, parseCharset returns "GBK", which Android supports, and the body is decoded as GBK. mRespCharset is "GBK", and the cached string is the correct text. The same response with "text/xml;charset=\"utf-8\"" yields "utf-8" after quote stripping, the same bytes-to-text result as today. The value "text/xml; charset=x-unknown" fails isSupported, is logged, and falls back to "UTF-8", unchanged from today. Plain "text/xml" has no parameter and gives "UTF-8".

Behaviour that stays the same: the failure path, including the 403 Pps-Code handling and errStr texts, is untouched. Cache time and cache write conditions are unchanged. The close handling in the finally block is unchanged. Callers still pass the same arguments to doParse, and parseXMLData's signature is unchanged, so the activity's subclass compiles and behaves the same for UTF-8 servers.

The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. TextUtils is already imported and I reuse it for the empty check.

A test should pin down several cases. First, a GBK body with a GBK charset parameter decodes to the original Chinese string. Second, quoted, mixed-case and space-padded parameters are recognised. Third, an unknown or illegal charset name falls back to UTF-8 without an error reaching parseXMLData. Fourth, a WMLC response ignores the header charset. Fifth, a subclass overriding getDefaultCharset affects only responses without a usable parameter, and not the bare-stream path. Finally, mRespCharset is null after a failed response and after onPrepare.

@@ -2,9 +2,12 @@
  * Turns an HTTP response, or a bare stream when no response is given, into an XMLBodyItem and
  * hands it to a subclass through parseXMLData. Failed responses record the status code in
  * mRespCode and call setError, using a Pps-Code header value as the code on 403. Successful
- * responses are unwrapped from gzip or WMLC when the headers say so and read as UTF-8 text. If the
- * subclass accepts the data and the response carries a positive cache time, the body is stored
- * through CachedUrlManager. onPrepare and cancel reset mRespCode and set or clear mBeCancel.
+ * responses are unwrapped from gzip or WMLC when the headers say so and read as text in the
+ * charset named by the Content-Type header, or in getDefaultCharset() when none is named, the
+ * name is not supported, or the body is WMLC; the charset used is kept in mRespCharset. Bare
+ * streams are always read as UTF-8. If the subclass accepts the data and the response carries a
+ * positive cache time, the body is stored through CachedUrlManager. onPrepare and cancel reset
+ * mRespCode and mRespCharset and set or clear mBeCancel.
  */
 package com.student.ischool.framework.loader;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -40,6 +45,17 @@
 
     // 最近一次Response的http状态码
     protected int mRespCode = 0;
+
+    /**
+     * Charset for bare streams, and the fallback of getDefaultCharset().
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset the most recent body was decoded with, or null when the last doParse read no body
+     * or since onPrepare or cancel. Already set when parseXMLData is called.
+     */
+    protected String mRespCharset = null;
 
     /**
      * The context may be null; doParse then still parses but never writes the cache.
@@ -54,6 +70,7 @@
         // Zero means no failing status was seen; a successful response also leaves it at 0,
         // because mRespCode is only assigned on the failure path.
         this.mRespCode = 0;
+        this.mRespCharset = null;
         this.mBeCancel = false;
     }
 
@@ -61,6 +78,7 @@
     public void cancel() {
         super.cancel();
         this.mRespCode = 0;
+        this.mRespCharset = null;
         this.mBeCancel = true;
     }
 
@@ -79,6 +97,7 @@
         String errStr = null;
         boolean bfromCache = false;
         long cacheTime = 0;
+        this.mRespCharset = null;
         // A null response is the path that sets bfromCache, handled in the else branch further
         // down.
         if (httpResp != null) {
@@ -160,6 +179,13 @@
                     bWmlc = true;
                 }
 
+                // The charset parameter describes the text of a plain or gzipped body; a body
+                // decoded by WmlcInputStream (WMLC without gzip) keeps the default.
+                String charset = (bWmlc && !bGzip) ? null : parseCharset(contentType);
+                if (charset == null) {
+                    charset = getDefaultCharset();
+                }
+
                 GZIPInputStream gis = null;
                 WmlcInputStream wmlis = null;
                 if (bGzip) {
@@ -185,10 +211,11 @@
                 // stays null.
                 if (errStr == null) {
                     try {
-                        // Reads the whole, possibly decompressed, stream into one string as UTF-8,
-                        // whatever charset Content-Type names.
+                        // Reads the whole, possibly decompressed, stream into one string in the
+                        // charset chosen above.
+                        this.mRespCharset = charset;
                         String sData = AspireUtils.getInputStreamText(is,
-                                "UTF-8");
+                                charset);
                         if (sData != null) {
                             xmlData = new XMLBodyItem(sData);
                         } else {
@@ -219,8 +246,11 @@
                 }
             } else {
                 // Bodies from this path are flagged with bfromCache, and cacheTime stays 0, so
-                // they are never written back to the cache.
-                String sData = AspireUtils.getInputStreamText(is, "UTF-8");
+                // they are never written back to the cache. There are no headers here, so the
+                // fixed default is used rather than getDefaultCharset().
+                this.mRespCharset = DEFAULT_CHARSET;
+                String sData = AspireUtils.getInputStreamText(is,
+                        this.mRespCharset);
                 xmlData = new XMLBodyItem(sData);
                 bfromCache = true;
             }
@@ -246,6 +276,55 @@
     }
 
     /**
+     * Charset for responses whose Content-Type names no usable charset, and for WMLC bodies.
+     * Subclasses whose server sends no charset parameter and does not use UTF-8 may override it.
+     */
+    protected String getDefaultCharset() {
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null when there
+     * is none or this runtime cannot decode it.
+     */
+    private String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"")
+                    && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+                AspLog.w(TAG, "unsupported charset in Content-Type: " + value);
+            } catch (IllegalCharsetNameException e) {
+                AspLog.w(TAG, "illegal charset in Content-Type: " + value);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the cache directory with a trailing separator, ready for a file name to be appended.
      */
     protected String getCacheFilePath() {
